Clicking the filter tab that is already selected only asks for the same filter again, so the only way back to the full list is the ALL tab. Let callers opt in to having a click on the selected tab return to ALL. Existing callers must keep today's behaviour.

Each tab's click action is a ResetLoadingAction built from the shared filter state, the view model and the tab's own settingsValue. The selectedFilter field is already there, but it plays no part in choosing that value. With NOTES selected, the NOTES tab therefore carries an action for NOTES, which presumably just applies the same filter again. Toggling a filter off by clicking it a second time is a common expectation, and the class already holds everything needed to support it.

I want the decision made where the action is built: work out a target value, which is ALL when the option is on and the tab equals selectedFilter, and the tab's own value otherwise. Putting the check inside ResetLoadingAction would mean handing it the selection as well, and it may have other users. Dropping or adding tabs is also unattractive, because the remembered slots rely on a fixed sequence. Computing a target leaves the number and order of composer calls alone.

The cache key has to follow the target. If it stayed on settingsValue.ordinal(), the NOTES slot would keep its first action after the selection moved, and a click could lead to the wrong filter. Keyed on target.ordinal(), the action is rebuilt whenever the selection or the option changes what the click should do. With the option on and NOTES selected, the NOTES tab gets ALL while the WEBSITES tab still gets WEBSITES; once ALL is selected, the NOTES slot's key changes and its action targets NOTES again. Clicking ALL while it is selected still means ALL.

The three-argument constructor stays and passes false, so target equals settingsValue there and both the key and the action are what they are today. Both comments that describe the action and its key need to mention the new case. A test should pin down the selected and an unselected tab with the option on, the rebuild after the selection changes, and the unchanged result through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Composes one tab per filter value, in the fixed order all, notes, websites, each with a
  * localized title. Every tab gets a remembered click action built from the shared filter state,
- * the view model and its own filter value. It also gets restartable content that receives the
+ * the view model and its own filter value, or ALL for the selected tab if clearOnReselect is set.
+ * It also gets restartable content that receives the
  * title, the tab's value and the currently selected filter. Because the list always holds three
  * entries, the remembered slots line up in the same positions on each recomposition.
  */
@@ -17,8 +18,15 @@
     public final NoteViewModel2 viewModel;
     public final MutableState filterState;
     public final SettingsValue selectedFilter;
+    public final boolean clearOnReselect;
 
     public FilterTabsContent(MutableState filterState, NoteViewModel2 viewModel, SettingsValue selectedFilter) {
+        this(filterState, viewModel, selectedFilter, false);
+    }
+
+    // With clearOnReselect, the action of the already selected tab leads back to ALL.
+    public FilterTabsContent(MutableState filterState, NoteViewModel2 viewModel, SettingsValue selectedFilter, boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
         this.viewModel = viewModel;
         this.filterState = filterState;
         this.selectedFilter = selectedFilter;
@@ -40,13 +48,14 @@
                 SettingsValue settingsValue = (SettingsValue) pair.first;
                 String title = (String) pair.second;
                 NoteViewModel2 viewModel = this.viewModel;
-                // The key is the enum ordinal, so the cached action is rebuilt when the view model
-                // changes or this slot holds a different filter value than last time; | keeps both
+                SettingsValue target = this.clearOnReselect && settingsValue == this.selectedFilter ? SettingsValue.ALL : settingsValue;
+                // The key is the target's ordinal, so the cached action is rebuilt when the view model
+                // changes or this slot leads to a different filter value than last time; | keeps both
                 // changed calls running so the slot sequence stays fixed.
-                boolean invalid = composer.changed(viewModel) | composer.changed(settingsValue.ordinal());
+                boolean invalid = composer.changed(viewModel) | composer.changed(target.ordinal());
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ResetLoadingAction(this.filterState, viewModel, settingsValue);
+                    remembered = new ResetLoadingAction(this.filterState, viewModel, target);
                     composer.updateRememberedValue(remembered);
                 }
                 // Wraps the tab's content in a restartable composable lambda that gets the title,
